Changing teams in the lobby has no animation. When a player switches team, the name just snaps to the new colour. The lobby already has a leaving-name effect that slides the old name sideways and fades it out, but nothing ever creates one, and nothing would clear finished ones either. The wanted outcome has three parts. A team change sends the old name off towards one side. The recoloured name eases in from the other side. The leaving name stays on its player's row while the list scrolls or rows shift, stays inside the list frame, and stays under the launch fade-out.

The lobby's update already notices team changes. It walks `playerTeams` beside `displayedPlayers`, and when a player's `p.team` no longer matches the stored team it overwrites the stored value. That is the only reaction. The row is drawn with `p.team.shieldColor` every frame, so the name simply jumps to the new colour. The click handler sets the local player's team straight away so the recolour happens before the server answers. That makes the jump immediate and abrupt for the local player as well.

Next to this sits an unused piece. `teamGhosts` is a list of `PlayerTeamGhost`, and render draws every element, but nothing ever adds to it or removes from it. The ghost itself is written: over 0.8 s it fades as (1-p)², shrinks its text to half size and drifts 0.12 in `dir`. Its constructor also works out `dir` from the team order. The missing pieces are creating a ghost when a team changes, clearing ghosts once they finish, and an entrance for the new name to match the exit.

The team-change loop is the natural place to create the ghost. It already holds the old team in `playerTeams.get(i)` and the new one in `p.team`, which are exactly the two teams the ghost constructor needs to choose its direction. I spawn the ghost there, just before the stored team is overwritten. This covers remote changes from `processPlayerUpdates` and the local click alike, since both end in `p.team` differing from `playerTeams`.

The ghost as written has a placement flaw that starts to matter once ghosts appear. It computes `height = nameY(index)` once in its constructor. Its own comment says it does not follow later scrolling. It also ignores the `cutIndex`/`baseProgress` slide that render applies to rows after an add or removal. Take a player at index 3 whose team changes just before the wheel moves `scrollPosition` from 0 to 1. The ghost stays at nameY(3) = 0.67, while the row moves up by one row height of 0.06. The fading name then floats a row below its owner. A row removal above it has the same effect.

Instead of storing a height, the ghost keeps the `Player` and looks up the row index in `displayedPlayers` every frame. The row's vertical position becomes a small helper that applies both the scroll and the resize slide. The main row loop and the ghost both use it, so they cannot disagree. If the player is no longer displayed, the ghost draws nothing. I considered keeping the index instead of the player, but indices shift when a row above is removed, which is the case I want to fix.

Cleanup happens in update, right after the team loop. I walk `teamGhosts` backwards and drop a ghost whose `progress` has completed or whose player has left `displayedPlayers`. Walking backwards keeps removal by index safe. Without this the list would grow for the whole session and keep drawing invisible text.

The draw order also needs to change. Today the ghost loop is the very last thing in render. It comes after the black masks that hide rows scrolled outside the frame. It also comes after the full-screen quad that darkens to black during launch. A ghost of a row that is scrolled out of view would therefore show over the mask. A ghost created late in the fade-out would also show on a black screen. I move the ghost loop to directly after the row loop and before the masks. The same masks and launch fade that already cover the rows then cover the ghosts too.

For the entrance, each row needs its own slide state, which means two more lists next to the existing ones. One holds a `ProgressTimer` of 0.8 s, the same duration as the ghost. The other holds the entry direction as an `Integer`, which is the negation of the ghost's `dir`, so the two names move apart in opposite directions. A newly added row gets a completed timer and direction 0, so it sits still. A completed timer reports progress 1, as the non-admin `adminStateTimer` already relies on. On a team change the row's timer is replaced with a fresh, running one. I chose a completed timer over null so render needs no special case.

These lists have to follow the existing rule of shared indices. The add block appends to them beside `playerTeams.add(p.team)`, and the removal block removes index `i` from them beside `playerTeams.remove(i)`. If either were missed, the row loop in render would read the wrong player's slide or go out of range after the first removal. The class comment and the field comment both list which lists share indices, so both get the new names.

In render, the new name mirrors the ghost. With slide progress s, I take enter = (1-s)². The name's scale is multiplied by 1 - enter·0.5, it is shifted by enter·dir·0.12, and its alpha is multiplied by 1 - enter. At s = 0 the name is half size, fully transparent and 0.12 off to the side. At s = 0.5 enter is 0.25, so the name is scaled by 0.875, sits 0.03 off centre and is drawn at 0.75 of the row fade. Beside it the ghost is at 0.625 scale, 0.09 out and alpha 0.25. At s = 1 everything is back to today's drawing: width capped at 0.55, centred, full row fade. A row that never changed team therefore renders exactly as now.

Now the edge cases. A null old team goes through `teamIndex`, which treats it as the first team, so the ghost still gets a direction and falls back to white. A second change within 0.8 s creates a second ghost and restarts the entrance, which looks like two names leaving in turn. A change on a row that is still fading in produces a ghost at full strength while the row itself is dim. I accept this because team changes normally come well after a player joins. When a row is removed while its ghost is alive, render skips the ghost at once and update drops it on the next pass.

No caller is affected. The lobby is still constructed with the same arguments from the name selector and the connection menu, and the host test still reads it as the next displayed content. The ghost's constructor changes to take the player instead of a name and index. This inner class had no callers before, so nothing depends on the old form.

A test should change a displayed player's `team` and run one update. It should then expect exactly one ghost carrying the old team and the player. It should also expect that row's slide timer to be running and its direction to be the negation of the ghost's `dir`. A test that removes the player from `client.players` and lets the removal finish should expect the ghost to be gone and every parallel list to keep the same size. After the ghost's 0.8 s have passed, the ghost list should be empty again.

@@ -1,10 +1,12 @@
 /*
  * Shows the multiplayer lobby for a connected client: each update pulls introduction, join and
  * player-update messages through the client, mirrors `client.players` into an animated list, lets
- * the local player cycle their team with the arrow areas, and lets an admin start the game. The
- * parallel lists `displayedPlayers`, `playerFadeIns`, `playerFadeOuts` and `playerTeams` always
- * share indices. `listRescaleTimer` allows at most one add or removal per 0.3 s run. `render`
- * reads the timer progress to slide rows, resize the frame and animate the admin controls.
+ * the local player cycle their team with the arrow areas, and lets an admin start the game. A
+ * team change sends the old name off as a ghost while the recoloured name slides in. The
+ * parallel lists `displayedPlayers`, `playerFadeIns`, `playerFadeOuts`, `playerTeams`,
+ * `playerTeamSlides` and `playerTeamSlideDirs` always share indices. `listRescaleTimer` allows
+ * at most one add or removal per 0.3 s run. `render` reads the timer progress to slide rows,
+ * resize the frame and animate the admin controls.
  */
 package dominance.ui;
 
@@ -32,12 +34,21 @@
 public class ServerConnectionLobby extends ImmediateContent {
 	/**
 	 * Rows in display order, which can lag `client.players` while rows fade in or out; every list
-	 * up to `playerTeams` is indexed the same way.
+	 * up to `playerTeamSlideDirs` is indexed the same way.
 	 */
 	ArrayList<Player> displayedPlayers = new ArrayList<Player>();
 	ArrayList<ProgressTimer> playerFadeIns = new ArrayList<ProgressTimer>();
 	ArrayList<ProgressTimer> playerFadeOuts = new ArrayList<ProgressTimer>();
 	ArrayList<Team> playerTeams = new ArrayList<Team>();
+	/**
+	 * Slide-in of a row's name after its team changed; a completed timer means the name rests in
+	 * place. The direction is the side the name enters from, opposite to its ghost, or 0.
+	 */
+	ArrayList<ProgressTimer> playerTeamSlides = new ArrayList<ProgressTimer>();
+	ArrayList<Integer> playerTeamSlideDirs = new ArrayList<Integer>();
+	/**
+	 * Names leaving after a team change; each is dropped once it has finished or its row is gone.
+	 */
 	ArrayList<PlayerTeamGhost> teamGhosts = new ArrayList<>();
 	MultiplayerGameClient client;
 	Content parentMenu;
@@ -99,8 +110,18 @@
 		for(int i = 0; i < playerTeams.size(); ++i) {
 			Player p = displayedPlayers.get(i);
 			if(playerTeams.get(i) != p.team) {
+				// The old name leaves as a ghost while the recoloured name enters from the other
+				// side.
+				PlayerTeamGhost ghost = new PlayerTeamGhost(playerTeams.get(i), p.team, p);
+				teamGhosts.add(ghost);
+				playerTeamSlides.set(i, new ProgressTimer(0.8));
+				playerTeamSlideDirs.set(i, -ghost.dir);
 				playerTeams.set(i, p.team);
 			}
+		}
+		for(int i = teamGhosts.size()-1; i >= 0; --i) {
+			PlayerTeamGhost ghost = teamGhosts.get(i);
+			if(ghost.progress.completed() || !displayedPlayers.contains(ghost.player)) teamGhosts.remove(i);
 		}
 		// Adds at most one new player per resize. `cutIndex` is set to the new size, so no
 		// existing row is shifted, and resetting the timer also keeps the removal blocks below
@@ -113,6 +134,11 @@
 				playerFadeIns.add(new ProgressTimer(0.5).paused());
 				playerFadeOuts.add(new ProgressTimer(0.5).paused());
 				playerTeams.add(p.team);
+				// A new row starts at rest: a completed slide with no direction.
+				ProgressTimer slide = new ProgressTimer(0.8);
+				slide.complete();
+				playerTeamSlides.add(slide);
+				playerTeamSlideDirs.add(0);
 				listRescaleTimer.reset();
 				cutIndex = displayedPlayers.size();
 				break add;
@@ -136,6 +162,8 @@
 					playerFadeIns.remove(i);
 					playerFadeOuts.remove(i);
 					playerTeams.remove(i);
+					playerTeamSlides.remove(i);
+					playerTeamSlideDirs.remove(i);
 					listRescaleTimer.reset();
 					break;
 				}
@@ -216,6 +244,15 @@
 	private float nameY(float index) {
 		return nameBoxY(index) + scrollPosition*0.06f;
 	}
+	/**
+	 * Height of a displayed row, including the resize slide. Rows at or after `cutIndex` are
+	 * drawn `baseProgress` rows lower, so they glide from their old slot to their new one.
+	 */
+	private float rowY(int index) {
+		float progress = (float) listRescaleTimer.getProgress();
+		float baseProgress = (1-progress)*(1-progress);
+		return nameY(index + (cutIndex <= index ? baseProgress : 0));
+	}
 	private float nameBoxY(float index) {
 		// Row 0 sits at 0.85 and row 8 at 0.37, so nine rows fit before scrolling is needed.
 		return 0.85f - 0.06f * index;
@@ -250,9 +287,7 @@
 			float fadeIn = (float) playerFadeIns.get(i).getProgress();
 			float fadeOut = (float) playerFadeOuts.get(i).getProgress();
 			float fade = fadeIn-fadeOut;
-			// Rows at or after `cutIndex` are drawn `baseProgress` rows lower, so they glide from
-			// their old slot to their new one.
-			float y = nameY(i + (cutIndex <= i ? baseProgress : 0));
+			float y = rowY(i);
 			if(client.playerIDs.getID(p) == client.playerID) {
 				Color c = new Color(Color.WHITE, fade);
 				Vec4f rowBox = new Vec4f(0.125f, y-0.045f, 0.75f, 0.06f);
@@ -279,8 +314,16 @@
 			// Limits the name's width to 0.55. At a width of 10 per unit size, 0.055 is capped at
 			// the height 0.0375; at 20 the size is 0.0275, giving exactly 0.55.
 			float smash = MathUtil.min(0.55f/w, h);
-			drawString(p.name, Main.font, new Vec2f(0.5f - w*smash*0.5f, y - (h - smash)/2), smash, 1.2f, new Color(color, fade));
-		}
+			// After a team change the name enters half size and transparent, 0.12 to the side
+			// opposite its ghost, and settles as (1-s)² falls to 0. Halfway in it is at 0.25 of
+			// that offset, scaled by 0.875.
+			float slide = (float) playerTeamSlides.get(i).getProgress();
+			float enter = (1-slide)*(1-slide);
+			smash *= 1 - enter*0.5f;
+			drawString(p.name, Main.font, new Vec2f(0.5f - w*smash*0.5f + enter*playerTeamSlideDirs.get(i)*0.12f, y - (h - smash)/2), smash, 1.2f, new Color(color, fade*(1-enter)));
+		}
+		// Ghosts are drawn with the rows, so the masks below and the launch fade cover them too.
+		for(PlayerTeamGhost ghost : teamGhosts) ghost.render(this);
 		// These black quads mask rows scrolled outside the frame, and the white strips redraw its
 		// bottom and top edges over them.
 		drawQuad(new Vec4f(listRect.x, 0, listRect.z, listRect.y), Color.BLACK, null);
@@ -339,32 +382,33 @@
 		// Alpha reaches 1 at progress 1/1.4, so the screen is fully black about 0.89 s into the
 		// 1.25 s fade, before the launch event is sent.
 		drawQuad(new Vec4f(new Vec2f(-screenOffset, 0), Core.currentScreen.getAspect()), new Color(0f, 0f, 0f, (float)fadeOutTimer.getProgress() * 1.4f), null);
-		
-		for(PlayerTeamGhost ghost : teamGhosts) ghost.render(this);
-	}
-	
-	/**
-	 * Name that slides sideways and fades out. dir is -1 when newTeam follows oldTeam in the team
-	 * order.
+	}
+	
+	/**
+	 * Name that slides sideways and fades out from the row of `player`, following that row while
+	 * it scrolls or moves. dir is -1 when newTeam follows oldTeam in the team order.
 	 */
 	class PlayerTeamGhost {
 		ProgressTimer progress = new ProgressTimer(0.8);
 		Team team;
 		int dir;
-		float height;
+		Player player;
 		String text;
 		
-		public PlayerTeamGhost(Team oldTeam, Team newTeam, String name, int index) {
+		public PlayerTeamGhost(Team oldTeam, Team newTeam, Player player) {
 			if(client.teams[(teamIndex(oldTeam)+1)%client.teams.length] == newTeam)
 				dir = -1;
 			else dir = 1;
-			// The height is taken once here, so a ghost does not follow later scrolling.
-			height = nameY(index);
 			team = oldTeam;
-			text = name;
+			this.player = player;
+			text = player.name;
 		}
 		
 		public void render(ImmediateContent content) {
+			// The height is read from the row every frame; a ghost whose row is gone draws nothing.
+			int index = displayedPlayers.indexOf(player);
+			if(index < 0) return;
+			float height = rowY(index);
 			float p = (float) progress.getProgress();
 			// The ghost fades as (1-p)² while `xPos` rises to 1. At p=0.5, fade is 0.25, xPos is
 			// 0.75, the text is scaled by 0.625 and shifted by 0.09 in `dir`.
